The pending-report test spells out the report screens' query and their marking transaction inline, and repeats the fixed user id "u1" and pole type "pt1" in the row factory, the read query, the marking query and the reported-tower record. Nothing ties the factory's values to the filters, so changing one silently breaks the others. A second tower or task case would mean copying both long query chains. The test also opens a fresh default Realm for each final check. The test should read as the screens' calls, with each fixed value and each query stated once, and keep every check it has.

The test does four things in one method. It seeds four RealmParamData rows through a Realm named flight. It runs the report screens' read query through a Realm named report. It runs the marking transaction that sets the matching rows to status 1 and stores an AlreadyReportData row. Then it checks the outcome. Each of these is written out inline, and the fixed values are copied into every one of them.

The user id "u1" appears in photo(), in the read query, in the marking query and in setUserId. The pole type "pt1" appears in photo() and in the read query. The javadoc on photo() says the fixed fields exist so that every row passes the fixed filters of the query. Nothing in the code enforces that promise. If someone changes "pt1" in the factory and forgets the query, the pending list becomes empty and the first assertion fails. The failure points at the count, not at the mismatch that caused it. I want one constant per value, USER_ID and POLE_TYPE_ID, used by the factory and by both queries, so the promise holds by construction.

The two query chains are the second source of weight. The read query filters on status, userId, taskId, towerId, poleTypeId and flyType. The marking query filters only on userId, taskId, status and towerId. That difference matters, and the test's comment explains it. I pull each chain into a private static helper that takes the Realm, the task id and the tower id. pendingPhotos returns the live RealmResults. markReported runs the whole executeTransaction, both setting status and copying the AlreadyReportData record. The comment about the marking query leaving out poleTypeId and flyType moves onto markReported's javadoc, next to the code it describes. The call site keeps a shorter note that in this seed both queries hit the same two rows.

Inside markReported there is a naming clash to avoid. The method parameter is called realm, and Java does not allow a lambda parameter to shadow a local, so the lambda parameter cannot also be called realm. I name it inTransaction. That also makes clear which Realm the loop writes through.

Seeding is the third repetition: beginTransaction, four copyToRealm calls and commitTransaction. A small varargs helper, seed, keeps the transaction boundaries in one place. The four photo(...) arguments then read as the data they are. The comment explaining why those four rows were chosen stays above the call, unchanged.

The last two checks call Realm.getDefaultInstance() again for each query. These instances are never assigned, and they add nothing over report. All of this runs on one thread with one configuration, so they are probably the very instance report already holds. In any case they read the same committed data. I run those checks through report instead. The check that the live pending result is empty still runs on report. That check relies on report having committed its own transaction, which markReported does through executeTransaction on that same instance, so nothing changes there.

I considered moving the Realm.init and configuration lines into an @Before method. There is only one test and nothing else reuses that setup, so moving it gains nothing and would need a new import. I leave it in place. I also keep photo() as it is apart from the constants, because its parameters already carry the only varying fields.

Nothing observable changes. With the current lines, the read query for task T1 and tower P1 returns a.jpg and b.jpg, in insertion order. The copied list has size 2 and a.jpg first. The marking loop sets those two rows to status 1, and the live result drops to size 0. c.jpg (T1, P2) and d.jpg (T2, P1) stay at status 0, so the status-0 count is 2. The AlreadyReportData row for T1 yields tower P1. With the helpers, pendingPhotos(report, "T1", "P1") builds exactly the same filter chain with the same values. markReported(report, "T1", "P1") marks the same rows and stores the same record. So every assertion sees 2, "a.jpg", 0, 2 and "P1" as before.

The gain shows in the next case anyone writes. Checking tower P2 of T1 becomes pendingPhotos(report, "T1", "P2"), which on this seed would return only c.jpg. Marking it becomes markReported(report, "T1", "P2"). There is no copied chain that could drift from the screens' filters. If the screens ever add a filter, it goes into pendingPhotos once, and every case picks it up.

Every existing assertion stays, with the same expected values. The comments that the changes would make false are updated: the photo() javadoc now refers to pendingPhotos, and the marking comment sits with the marking helper. The file header and class javadoc still describe what happens, since the marking still runs in one transaction. No name outside this class depends on anything here.

@@ -29,20 +29,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingReportRealmTest {
 
+    /** The user and pole type of every seeded row, and so of every query the screens run here. */
+    private static final String USER_ID = "u1";
+    private static final String POLE_TYPE_ID = "pt1";
+
     /**
      * Fixes userId, poleTypeId, status and flyType, so the rows differ only in task, tower and
-     * image name, and every row passes those fixed filters of the query below.
+     * image name, and every row passes those fixed filters of pendingPhotos.
      */
     private static RealmParamData photo(String taskId, String towerId, String imgName) {
         RealmParamData data = new RealmParamData();
         data.taskId = taskId;
-        data.userId = "u1";
+        data.userId = USER_ID;
         data.towerId = towerId;
-        data.poleTypeId = "pt1";
+        data.poleTypeId = POLE_TYPE_ID;
         data.imgName = imgName;
         data.status = 0;
         data.flyType = 0;
         return data;
+    }
+
+    /** Stores the given rows in one transaction, as the flight screen does. */
+    private static void seed(Realm realm, RealmParamData... rows) {
+        realm.beginTransaction();
+        for (RealmParamData row : rows) {
+            realm.copyToRealm(row);
+        }
+        realm.commitTransaction();
+    }
+
+    /** The report screens' query for the unreported photos of one tower of a task. */
+    private static RealmResults<RealmParamData> pendingPhotos(Realm realm, String taskId, String towerId) {
+        return realm.where(RealmParamData.class).equalTo("status", 0)
+                .equalTo("userId", USER_ID).equalTo("taskId", taskId).equalTo("towerId", towerId)
+                .equalTo("poleTypeId", POLE_TYPE_ID).equalTo("flyType", 0).findAll();
+    }
+
+    /**
+     * What saveData does in one transaction: sets the rows of the user, task and tower to status 1
+     * and records the tower in AlreadyReportData. This marking query leaves out poleTypeId and
+     * flyType, so it marks every status-0 row of that user, task and tower.
+     */
+    private static void markReported(Realm realm, String taskId, String towerId) {
+        realm.executeTransaction(inTransaction -> {
+            for (RealmParamData data : inTransaction.where(RealmParamData.class).equalTo("userId", USER_ID)
+                    .equalTo("taskId", taskId).equalTo("status", 0).equalTo("towerId", towerId).findAll()) {
+                data.setStatus(1);
+            }
+            AlreadyReportData reported = new AlreadyReportData();
+            reported.setUserId(USER_ID);
+            reported.setTaskId(taskId);
+            reported.setTowerId(towerId);
+            inTransaction.copyToRealm(reported);
+        });
     }
 
     @Test
@@ -54,44 +93,27 @@
                 .schemaVersion(9).migration(new MyRealmMigration()).build());
 
         Realm flight = Realm.getDefaultInstance();
-        flight.beginTransaction();
         // Three rows of task T1 (two at tower P1, one at P2) and one of T2 at P1, so the taskId
         // and towerId filters each drop one row and two remain.
-        flight.copyToRealm(photo("T1", "P1", "a.jpg"));
-        flight.copyToRealm(photo("T1", "P1", "b.jpg"));
-        flight.copyToRealm(photo("T1", "P2", "c.jpg"));
-        flight.copyToRealm(photo("T2", "P1", "d.jpg"));
-        flight.commitTransaction();
+        seed(flight, photo("T1", "P1", "a.jpg"), photo("T1", "P1", "b.jpg"),
+                photo("T1", "P2", "c.jpg"), photo("T2", "P1", "d.jpg"));
 
         Realm report = Realm.getDefaultInstance();
-        RealmResults<RealmParamData> pending = report.where(RealmParamData.class).equalTo("status", 0)
-                .equalTo("userId", "u1").equalTo("taskId", "T1").equalTo("towerId", "P1")
-                .equalTo("poleTypeId", "pt1").equalTo("flyType", 0).findAll();
+        RealmResults<RealmParamData> pending = pendingPhotos(report, "T1", "P1");
         // The copies are detached, so they keep their values after the status change; the a.jpg
         // check relies on unsorted results coming back in insertion order.
         List<RealmParamData> shown = report.copyFromRealm(pending);
         assertEquals(2, shown.size());
         assertEquals("a.jpg", shown.get(0).imgName);
 
-        report.executeTransaction(realm -> {
-            // This marking query leaves out poleTypeId and flyType, so it marks every status-0 row
-            // of that user, task and tower, here the same two rows.
-            for (RealmParamData data : realm.where(RealmParamData.class).equalTo("userId", "u1")
-                    .equalTo("taskId", "T1").equalTo("status", 0).equalTo("towerId", "P1").findAll()) {
-                data.setStatus(1);
-            }
-            AlreadyReportData reported = new AlreadyReportData();
-            reported.setUserId("u1");
-            reported.setTaskId("T1");
-            reported.setTowerId("P1");
-            realm.copyToRealm(reported);
-        });
+        // The marking query is wider than pendingPhotos, but here it marks the same two rows.
+        markReported(report, "T1", "P1");
 
         // pending is a live result on this thread, so after the commit it no longer matches the
         // two rows now at status 1.
         assertEquals(0, pending.size());
-        assertEquals(2, Realm.getDefaultInstance().where(RealmParamData.class).equalTo("status", 0).findAll().size());
-        assertEquals("P1", Realm.getDefaultInstance().where(AlreadyReportData.class).equalTo("taskId", "T1")
+        assertEquals(2, report.where(RealmParamData.class).equalTo("status", 0).findAll().size());
+        assertEquals("P1", report.where(AlreadyReportData.class).equalTo("taskId", "T1")
                 .findFirst().getTowerId());
     }
 }
